The photo viewer page says nothing about what it is doing, so a blank page or a missing caption cannot be traced from the log. Today there is no sign of whether a photo came straight from the cache or is still loading, whether a page restored by the pager had to fall back to the shared image loader, whether a page was built without a photo path, or whether a caption change came in before the page had a view and was only kept for later. The page should report these cases in the log, with detailed output only when debug logging is on for it.

The page builds its view from its arguments: it reads the path, title and caption, and asks `imageLoader.load(path, new ImageLoadTask(photo, path))` for the photo. If a drawable comes back, it is set at once and the tag is cleared. If null comes back, the tag stays set to the path, which probably means the load task fills the view in later. Both outcomes look the same from outside until the photo shows up or fails to. A page that stays blank could have been a cache miss whose task never ran. It could also have had no path at all. Nothing tells these cases apart.

A second quiet branch is the `imageLoader == null` fallback in `onCreateView`. The loader given to `newInstance` lives only in a field, not in the arguments. So when the pager restores a page after its process or activity is rebuilt, the field is null and the page picks up `ImageLoader.get(getActivity())` instead. That is meant to happen, but it means the page may share a different cache than the adapter thinks it does. A single debug line at that point makes the switch visible. A null loader passed to `newInstance` itself is more doubtful: a caller usually means to share its loader. That case deserves a warning when the fragment is created, not just the silent fallback later.

The third gap is in `setCaptions`. The adapter calls it from the outside, with `setCaptions(captionsShown, false)` on a page it has just instantiated and with `setCaptions(showCaptions, checkForEmptyCaptions)` on the current one. When `captionPanel` is still null, the setting only goes into the arguments and is applied later in `onCreateView`. That is correct behaviour. But if the view never appears, or appears with the old state, there is no trace that the call arrived early. A caption that is hidden because its text is empty looks exactly like a caption hidden by the user's setting.

I am keeping the change to logging. The fallbacks and the deferred setting are not bugs, so I add no guards, change no visibility rule and add no state. Everything that reaches a view or the arguments stays as it is. Warnings go to `Log.w` for the two cases that point to a wrong call: a missing or empty path, and a null loader passed to `newInstance`. Everything else goes through `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Pages are created and paged through often, so the routine lines should cost nothing unless someone turns the tag on. The guard lives in a small private helper, so each call site stays a single condition. The tag is a constant named after the class, which matches how a developer would filter for it.

I considered writing the loader choice into the arguments so a restored page could report which loader it originally had. A loader is not something a bundle can hold, and the arguments are restored state. Adding a key there for diagnostics would change what gets saved, which is more than this task needs. Logging at the moment of fallback gives the same information without touching the saved state.

The new code needs the `android.util.Log` import. It also needs the `TAG` constant, the helper, and the extra branches in `newInstance`, `onCreateView` and `setCaptions`. In `setCaptions` I split the empty-text check into a local boolean. That lets the same test both set the visibility and decide whether to log, and the result stays exactly `GONE` for empty text and `VISIBLE` otherwise. The doc comment on `setCaptions` stays true, because nothing about showing or hiding changes.

For the edge cases: a null path and an empty path both trigger the warning. I check `path.length() == 0` only after the null test, so the check itself cannot throw. The title in that warning may be null, and string concatenation prints that as "null" harmlessly. In `setCaptions` the early-call line reads the path from `getArguments()`. That call is already dereferenced at the top of the method, so the new line adds no new way to fail.

Two examples. Take a page for "/photos/a.jpg" whose bitmap is cached. Today it shows the photo and logs nothing. With debug on, it now also logs "Cache hit for /photos/a.jpg". If the same page is not cached, today the tag stays "/photos/a.jpg" and again nothing is logged. Now the log reads "/photos/a.jpg not cached; waiting for ImageLoadTask". If the adapter calls `setCaptions(true, false)` before that page's view exists, today the arguments quietly receive `captionsShown=true`. Now they receive the same value, and the log also says the setting was kept in the arguments for that path.

A test should check that a page with and without a cached drawable ends up with the same view state as before: the tag is cleared only on a hit. It should also check that calling `setCaptions` before `onCreateView` still leaves `CAPTIONS_SHOWN` in the arguments and that the value is applied when the view is built. With the log level below debug, none of the debug branches should run. Only the two warnings should appear, and only for a missing path or a null loader.

@@ -3,6 +3,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
     private static final String CAPTION = "caption";
     private static final String CAPTIONS_SHOWN = "captionsShown";
 
+    private static final String TAG = "PhotoViewerFragment";
+
     private ImageLoader imageLoader;
     private View captionPanel;
     private TextView captionView;
@@ -34,6 +37,9 @@
         args.putBoolean(CAPTIONS_SHOWN, captionsShown);
         fragment.setArguments(args);
         fragment.imageLoader = imageLoader;
+        if (imageLoader == null) {
+            Log.w(TAG, "newInstance without an ImageLoader for " + path + "; the shared loader will be used");
+        }
         return fragment;
     }
 
@@ -45,15 +51,27 @@
         getActivity().registerForContextMenu(view);
 
         final String path = args.getString(PATH);
+        if (path == null || path.length() == 0) {
+            Log.w(TAG, "Page created without a photo path, title=" + args.getString(TITLE));
+        }
         final ImageView photo = view.findViewById(R.id.photo);
         if (imageLoader == null) {
+            // A page restored by the pager has lost the loader given to newInstance.
+            if (isDebugLogging()) {
+                Log.d(TAG, "No ImageLoader on page for " + path + "; using the shared one");
+            }
             imageLoader = ImageLoader.get(getActivity());
         }
         photo.setTag(path);
         final BitmapDrawable drawable = imageLoader.load(path, new ImageLoadTask(photo, path));
         if (drawable != null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Cache hit for " + path);
+            }
             photo.setImageDrawable(drawable);
             photo.setTag(null);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, path + " not cached; waiting for ImageLoadTask");
         }
 
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
@@ -71,10 +89,25 @@
     public void setCaptions(boolean show, boolean checkForEmptyCaptions) {
         getArguments().putBoolean(CAPTIONS_SHOWN, show);
         if (captionPanel != null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "setCaptions(" + show + ", " + checkForEmptyCaptions + ") for "
+                        + getArguments().getString(PATH));
+            }
             captionPanel.setVisibility(show ? View.VISIBLE : View.GONE);
             if (checkForEmptyCaptions) {
-                captionView.setVisibility(captionView.getText().length() == 0 ? View.GONE : View.VISIBLE);
+                final boolean emptyCaption = captionView.getText().length() == 0;
+                captionView.setVisibility(emptyCaption ? View.GONE : View.VISIBLE);
+                if (emptyCaption && isDebugLogging()) {
+                    Log.d(TAG, "Empty caption hidden for " + getArguments().getString(PATH));
+                }
             }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setCaptions(" + show + ") before the view exists for "
+                    + getArguments().getString(PATH) + "; kept in the arguments");
         }
     }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
